The error notice in the funds list stays on screen until other code clears it, so a message the user has already read keeps taking up space. Let the user dismiss the notice from the notice itself. A later error must still appear.

FundsActions reads errorState.value, returns when it is null, and otherwise draws the error as a single Text. Nothing in the function writes to errorState, so the user cannot act on the message. With errorState.value set to "Network unavailable", that text stays until some other code sets the state to null or to another message.

The function already receives errorState as a MutableState, so the notice can clear it directly when a close button is pressed. An onDismiss parameter would also work, but every caller would have to supply it, and a default that does nothing would leave a dead button. A local remembered "hidden" flag is worse: the notice and errorState would disagree, and the flag would need resetting for each new error. Clearing the state keeps the signature as it is and leaves one source of truth. The visible consequence for callers is that the state they pass can now become null through a tap, and the KDoc should say so.

For "Network unavailable", the new code draws the message in a full-width row with a close button at its end. Pressing the button sets errorState.value to null, and the next composition takes the early return. If the same string is assigned afterwards, the state changes from null to that string, so the notice comes back. A null value still draws nothing at all, including no button. A long message should wrap beside the button rather than push it out, so the Text takes the remaining width through weight(1f).

The row is probably taller than one line of bodySmall text because of the button's touch target, which I accept for a control that has to be easy to hit. The icon needs a content description so that screen readers announce its purpose. A Compose test should check that pressing the button removes the text and leaves errorState.value null, that assigning the same message again shows it, and that a null error shows no button.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -117,11 +118,22 @@
     }
 }
 
-/** The list's notice: the last error ([errorState]) when there is one. The funds and the selected fund are carried for it. */
+/**
+ * The list's notice: the last error ([errorState]) when there is one, with a button that dismisses it by
+ * setting [errorState] to null. The funds and the selected fund are carried for it.
+ */
 @Composable
 fun FundsActions(fundsState: MutableState<List<Fund>>, selectedState: MutableState<Fund?>, errorState: MutableState<String?>) {
     val error = errorState.value ?: return
-    Text(error, Modifier.padding(horizontal = 16.dp), color = ThemeColors.error(), style = MaterialTheme.typography.bodySmall)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(error, Modifier.weight(1f), color = ThemeColors.error(), style = MaterialTheme.typography.bodySmall)
+        IconButton(onClick = { errorState.value = null }) {
+            Icon(Icons.Rounded.Close, "Dismiss error", tint = ThemeColors.onSurfaceVariant())
+        }
+    }
 }
 
 /** No funds yet: what a fund is for. */
